The production status part of the version header says it is deprecated only in prose: "(Deprecated)" in doc comments that compilers and IDEs ignore. Worse, STATUS_TEST, STATUS_LIVE and STATUS_DISCONTINUED are public, static and not final, so any code can reassign them for the whole program. They also cannot be used as switch labels.

These values should be real constants. The status constants and the getter and setter should carry proper deprecation that tools report. Every stored and returned value must stay exactly as it is, so existing headers and callers behave the same.

The version header carries a production status next to the command, id and version. Three public fields give the possible values: STATUS_TEST = 0, STATUS_LIVE = 1 and STATUS_DISCONTINUED = 2. The private productionStatus field starts at the literal 0. The getter and setter are documented as "Gets the current production status (Deprecated)" and "Sets the current production status (Deprecated)", and each constant has a "(Deprecated)" suffix in its comment.

The weakness is in how these things are spelled. First, the three constants are declared public static int without final. They are mutable global state that happens to hold a status code. A line such as VersionHeaderBean.STATUS_LIVE = 5 compiles today and silently changes what "live" means for every class that reads the field afterwards.

Several parts of the program use these fields directly. The merge logic sets a discontinued status through setProductionStatus(VersionHeaderBean.STATUS_DISCONTINUED). The version marker compares a stored status against VersionHeaderBean.STATUS_TEST. A converter class mirrors STATUS_LIVE into its own static final field. All of them rely on these fields never changing, but nothing in the declaration promises that.

Second, because the fields are not final, they are not compile-time constants. Code elsewhere in the program switches on VersionHeaderBean.CMD_ values in case labels, which works only because those are static final. The status values cannot be used that way. A case VersionHeaderBean.STATUS_LIVE: label is rejected today with a "constant expression required" error. The two families of constants sit side by side in the same class and behave differently for no reason.

Third, the deprecation exists only as prose. "(Deprecated)" at the end of a Javadoc sentence produces no compiler warning, no strike-through in an editor and no entry in the generated documentation's deprecated list. Someone writing new code against getProductionStatus gets no signal that the member is on its way out. The Java idiom for this is the @Deprecated annotation paired with a @deprecated Javadoc tag, and this member should use it.

My plan has three parts. The three status constants become public static final int, each with a @Deprecated annotation and a @deprecated tag in place of the parenthesised word. The getter and setter get the same treatment. The field initialiser uses STATUS_TEST instead of the bare 0, so the default is spelled in terms of the constant it means.

I also considered turning the statuses into an enum. That would be the more modern idiom, but it changes the getter's type and the setter's parameter. That would break the converter's int mirror, the merge call and the equality check in the version marker. It would also make an API that is being retired bigger. A deprecated feature should get the smallest faithful declaration, not a redesign, so the int values stay.

The getter's doc gains @see references to the three constants. This matches how getCommand already points at each CMD_ constant, so a reader can jump from the accessor to the values it can hold. The setter points back at the getter, the same way setCommand points at getCommand. The field gets a short comment saying it holds one of the STATUS_ values and starts at STATUS_TEST. This mirrors the comment on the command field.

Writing productionStatus = STATUS_TEST before the constants are declared is legal. The rule against forward references applies only when an initialiser reads a field of the same kind declared later. An instance initialiser reading a static field has no such problem. Using the deprecated constant inside its own class also raises no deprecation warning, because the compiler suppresses those within the declaring class.

Here are a few examples. Today new VersionHeaderBean().getProductionStatus() returns 0, and afterwards it returns STATUS_TEST, which is 0, so the result is the same. For a header where the merge logic calls setProductionStatus(VersionHeaderBean.STATUS_DISCONTINUED), the stored value is 2 both before and after, and the version marker's comparison against STATUS_TEST still evaluates the same way. The assignment VersionHeaderBean.STATUS_LIVE = 5 compiles now and becomes a compile error. The case VersionHeaderBean.STATUS_LIVE: label goes the other way: it fails to compile now and compiles afterwards.

Callers will notice two things. The merge logic, the version marker and the converter will now get deprecation warnings where they touch these members. That is the purpose of the change, but the warnings are not errors, so every one of those lines still compiles and gets the same values. Any code that assigns to the constants would stop compiling. I know of no such code, and reassigning a shared status code was never a correct use.

Making the fields final also makes them compile-time constants, and that has a build consequence. Javac inlines their values into the class files of callers. The converter's static final mirror of STATUS_LIVE, for example, becomes a baked-in 1. If anyone ever changes a status value, every dependent class must be recompiled. For values that are deprecated, persisted and documented as fixed, that is acceptable, and it is the same contract the CMD_ constants already have.

Some things stay as they are. The TEST, LIVE and DISCONTINUED strings and the comment block above them are left alone. They are already final, and nothing in the file marks them deprecated, so I will not guess at their status. The values 0, 1 and 2 do not change, so no stored data or database column is affected. The clone method copies productionStatus through super.clone() as before, and the command field, its constants and MergeHelper's note about CMD_VIEW are untouched.

Tests should pin down a few points. A new header must report STATUS_TEST from getProductionStatus. A cloned header must keep whatever status was set. The three constants must equal 0, 1 and 2, so stored rows keep their meaning. A small reflection check can confirm that each STATUS_ field is final and carries the Deprecated annotation at runtime, which the annotation's runtime retention allows. That stops someone from dropping final again. Finally, the existing merge and version-marker tests should pass unchanged. This confirms the change is purely a matter of declaration and documentation, with no change in behaviour.

@@ -68,19 +68,28 @@
 	private String id;
 	private String version;
 	
-	private int productionStatus = 0;
-	/**
-	 * Production status for test (Deprecated)
-	 */
-	public static int STATUS_TEST = 0;	//debug
-	/**
-	 * Production status for live (Deprecated)
-	 */
-	public static int STATUS_LIVE = 1;	//live
-	/**
-	 * Production status for discontinued (Deprecated)
-	 */
-	public static int STATUS_DISCONTINUED = 2;	//DISCONTINUED
+	/**
+	 * One of the STATUS_ values below. Starts as STATUS_TEST.
+	 */
+	private int productionStatus = STATUS_TEST;
+	/**
+	 * Production status for test
+	 * @deprecated production status is deprecated and kept only for compatibility
+	 */
+	@Deprecated
+	public static final int STATUS_TEST = 0;	//debug
+	/**
+	 * Production status for live
+	 * @deprecated production status is deprecated and kept only for compatibility
+	 */
+	@Deprecated
+	public static final int STATUS_LIVE = 1;	//live
+	/**
+	 * Production status for discontinued
+	 * @deprecated production status is deprecated and kept only for compatibility
+	 */
+	@Deprecated
+	public static final int STATUS_DISCONTINUED = 2;	//DISCONTINUED
 	
 	//library or tag can have be of type test, live or discontinued
 	//Features of these versionings are they are never deleted from the database.
@@ -210,16 +219,24 @@
 		version = aVersion;
 	}
 	/**
-	 * Gets the current production status (Deprecated)
+	 * Gets the current production status.
 	 * @return the current production status
-	 */
+	 * @see #STATUS_TEST
+	 * @see #STATUS_LIVE
+	 * @see #STATUS_DISCONTINUED
+	 * @deprecated production status is deprecated and kept only for compatibility
+	 */
+	@Deprecated
 	public int getProductionStatus() {
 		return productionStatus;
 	}
 	/**
-	 * Sets the current production status (Deprecated)
+	 * Sets the current production status.
 	 * @param aProductionStatus the current production status
-	 */
+	 * @see #getProductionStatus()
+	 * @deprecated production status is deprecated and kept only for compatibility
+	 */
+	@Deprecated
 	public void setProductionStatus(int aProductionStatus) {
 		productionStatus = aProductionStatus;
 	}
